The order info row test only covers a row view that is bound once, to the only order in the list. On the device, a list hands the same row view to one order after another, and nothing checks that the display number follows. A bind that left the previous order's number in place would pass, and a picker could then read the wrong number. We want coverage showing that a reused row view displays the number of the order it currently holds, including when it returns to an earlier order. The existing checks must stay as strict as they are.

The adapter test builds one `OrderDetails` with display number "1001", puts a single field into `OrderInfoAdapter`, creates a holder, binds it to position 0 and compares the subheader with `R.string.order_info_display_number` filled with "1001". That is a sound check of a first bind. It says nothing about a second bind on the same holder, because there is no second order to bind.

The second bind matters because of how a `RecyclerView` works. It creates a limited number of holders and passes them back to `bindViewHolder` for new positions as the user scrolls or the list changes. Any view state that a bind fails to overwrite survives from the previous item. For this row, the state worth checking is the display number in `fieldSubheader`, since that number identifies the order to the person picking it.

With the present list, binding position 0 should give the "1001" text, and the test accepts that. Suppose the bind filled the subheader only while it was still empty. The result for this input would be identical, because the holder is fresh and is bound once. With two orders numbered "1001" and "1002" on one holder, that same faulty bind would still read "1001" after position 1 is bound, while the expected text is the one for "1002", so the comparison would fail.

The obstacle is the shape of the test, not any missing access. The order, the adapter and the field list are all built inside one test body, with "order-1" and "1001" written straight into the constructor call. A second scenario in that shape means copying a call with some thirty positional arguments, most of them null, false or empty lists. A copy like that is hard to review and breaks twice whenever `OrderDetails` gains a field. I therefore turn that setup into small private functions and leave each test with only the part that differs.

`pickingOrder` takes an id and a display number, the two values that should differ between orders, and leaves the other constructor arguments as they are. `adapterShowing` takes any number of orders and supplies one task-info field for each, in the given order, so an order's position in the call is also its position in the adapter. `orderContext` wraps the application with the order theme, because both adapter tests inflate the row and need its theme attributes to resolve. All three are private to the test class, so nothing outside it can come to depend on them.

I considered extending the existing test with a second order and a second bind. I prefer a separate test, because the two failures mean different things: one says the row cannot show a number at all, the other says it shows a stale one. The existing test keeps its name, its one-order list, its values "order-1" and "1001" and its assertion, so it demands exactly what it demands now. I also considered driving a real `RecyclerView` through a layout pass and a scroll, but whether a holder is reused would then depend on measured sizes and pool behaviour. Calling `bindViewHolder` by hand on one holder makes the reuse certain.

The new test creates one holder from the view type of position 0 and binds it to positions 0, 1 and 0 again, expecting "1001", "1002" and "1001". The step to position 1 is the one that exposes a leftover number. The return to position 0 stands for scrolling back and costs only one more pair in the list. Both fields use `VIEW_ORDER_TASK_INFO_ITEMS`, so one holder is a legitimate choice for both positions, just as it would be for a `RecyclerView` that reuses holders by view type.

The comparison runs after every bind and not only at the end. If only the final state were read, a row that never changed from "1001" would pass, because the sequence finishes on the order it started with. Each assertion also carries a message with the position, since the first and last expected texts are equal and a bare mismatch inside a loop would not say which bind produced it.

One assumption rests on the adapter itself: it probably looks up its item through the position passed to the bind call. The holder is not attached to a `RecyclerView` here, so asking the holder for its adapter position would not give a usable index. The existing test already binds a detached holder in this way, which makes the assumption reasonable, but running the new test is what confirms it. The expected text still comes from the string resource, so rewording the format string breaks neither test.

The comments have to follow the code. The header speaks of binding a single row, which stops being the whole story, so it should also describe the reused row view, and "a second check" for the cancelled label becomes "a separate check". The note inside the order construction names "1001" as the expected number and should refer to the `displayNumber` parameter instead. No new import is needed, because everything the new test uses is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of the order info screen. It builds OrderInfoAdapter with an ImageLoader that
- * does nothing and one HH:mm formatter provider in all three format slots. It binds a single
- * task-info row for an in-progress picking order and reads the row's subheader. Binding happens
+ * does nothing and one HH:mm formatter provider in all three format slots. It binds a task-info
+ * row for an in-progress picking order and reads the row's subheader. It also binds one row view
+ * to two such orders in turn and reads the subheader after each bind. Binding happens
  * without a RecyclerView, by calling createViewHolder and bindViewHolder by hand inside a context
- * wrapped with the order theme. A second check asks getUnpackInfoStatus for a cancelled order's
+ * wrapped with the order theme. A separate check asks getUnpackInfoStatus for a cancelled order's
  * label and compares it with the cancelled-status string.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
@@ -39,23 +40,27 @@
 @Config(application = Application::class)
 class OrderInfoAdapterTest {
 
-    /** The task screen binds the row of an in-progress picking order that has no due date and shows its number. */
-    @Test
-    fun anInProgressPickingOrderWithoutADueDateIsShown() {
-        // The order theme is applied so the row layout's theme attributes resolve when it is
-        // inflated.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore_Order)
+    /** The order theme is applied so the row layout's theme attributes resolve when it is inflated. */
+    private fun orderContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore_Order)
+
+    /** An in-progress picking order that has no due date. */
+    private fun pickingOrder(id: String, displayNumber: String): OrderDetails {
         val destination = OrderDeliveryDestination(
             null, OrderCoordinates(59.9f, 30.3f), null, null, null, "Невский проспект, 1", false, false, null,
         )
-        // Most optional fields are null or empty lists; "1001" is the number the subheader is
+        // Most optional fields are null or empty lists; displayNumber is what the subheader is
         // expected to show.
-        val order = OrderDetails(
-            "order-1", Date(), OrderCustomer(null), destination, destination, null, null, null, "1001", null,
+        return OrderDetails(
+            id, Date(), OrderCustomer(null), destination, destination, null, null, null, displayNumber, null,
             emptyList(), emptyList(), emptyList(), OrderProgress(0, 0), emptyList(), BigDecimal.ONE,
             OrderStatus.IN_PROGRESS, emptyList(), emptyList(), LogisticalStrategy.DIRECT, 0, null, false, false, null,
             emptyList(), null, null, false, null, null,
         )
+    }
+
+    /** An adapter with one task-info row per order, in the given order. */
+    private fun adapterShowing(vararg orders: OrderDetails): OrderInfoAdapter {
         // Each get builds a new formatter.
         val format = Provider { SimpleDateFormat("HH:mm") }
         // display ignores every argument, so binding loads no image.
@@ -64,12 +69,20 @@
                                  callback: ImageLoader.ImageLoaderCallback?, cached: Boolean, circle: Boolean) = Unit
         }
         val adapter = OrderInfoAdapter(images, format, format, format)
-        // One field of the task-info-items type, carrying a picking task type and the order; the
-        // third value is null.
-        adapter.replace(listOf(OrderInfoFragmentField(
+        // Each field is of the task-info-items type and carries a picking task type and its order;
+        // the third value is null.
+        adapter.replace(orders.map { order -> OrderInfoFragmentField(
             OrderInfoFragmentField.OrderInfoViewType.VIEW_ORDER_TASK_INFO_ITEMS,
             OrderInfoTaskOrderItemPayload(OrderTaskType.PICKING, order, null),
-        )))
+        ) })
+        return adapter
+    }
+
+    /** The task screen binds the row of an in-progress picking order that has no due date and shows its number. */
+    @Test
+    fun anInProgressPickingOrderWithoutADueDateIsShown() {
+        val context = orderContext()
+        val adapter = adapterShowing(pickingOrder("order-1", "1001"))
 
         // The parent FrameLayout and the view type of position 0 stand in for what a RecyclerView
         // would pass.
@@ -82,6 +95,23 @@
             (holder as OrderInfoAdapter.OrderTaskInfoItemViewHolder).binding.fieldSubheader.text.toString())
     }
 
+    /** A row view reused for another order shows that order's number, not the one it showed before. */
+    @Test
+    fun aReusedRowShowsTheNumberOfTheOrderItIsBoundTo() {
+        val context = orderContext()
+        val adapter = adapterShowing(pickingOrder("order-1", "1001"), pickingOrder("order-2", "1002"))
+        // Both rows have the same view type, so one holder can serve either position.
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+
+        // The text is read after every bind, since the last expected number equals the first.
+        for ((position, number) in listOf(0 to "1001", 1 to "1002", 0 to "1001")) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row bound to position $position",
+                context.getString(R.string.order_info_display_number, number),
+                (holder as OrderInfoAdapter.OrderTaskInfoItemViewHolder).binding.fieldSubheader.text.toString())
+        }
+    }
+
     /** An unpack task's cancelled order is labelled cancelled, not as still being unpacked. */
     @Test
     fun aCancelledUnpackOrderIsLabelledCancelled() {
